CharacterFormat stores a four-bit style number in bits 0x3C00 of fontStyle, but merge and clearMatching only know the single style bits. After a merge the number can be marked as present although its value was never taken over, so it reads as zero or as a stale leftover. clearMatching keeps an equal number whenever any other part of the style word differs. Both operations should treat the number as one property: inherited whole when this instance has none, kept when it has one, and dropped when both sides define the same value. Single style bits and the presence flags after a merge should behave as they do now.

The style word is handled through styleBitValues, which holds 1, 2, 4, 16, 32, 128 and 512. None of those falls inside 0x3C00, the four bits that together hold a small number. I know that TextCharacterProperties marks these four presence bits in one go with setFlag(0x3C00, value.hasValue()), so the program does treat them as one optional value. The loops in merge and clearMatching never look at it.

In merge this gives a wrong result, not just a missing one. The loop copies single bits only, yet the last statement is presentFlags = presentFlags | cf.presentFlags, which marks everything cf has as present here. The number's flags therefore arrive without its value. Take an instance with presentFlags 0x0001 and fontStyle 0x0001, and a cf with presentFlags 0x3C00 and fontStyle 0x1400, which is number 5. Today the result has flags 0x3C01 and fontStyle still 0x0001, so it claims to define number 0. With the number copied, fontStyle becomes 0x1401 and the flags are the same 0x3C01. TextCharacterProperties also calls merge from a new instance with itself as the argument, so its copies probably lose the number in the same way.

clearMatching has the opposite gap. When the two fontStyle words are equal it clears all of 32439 (0x7EB7) at once, and that mask includes 0x3C00. When they differ, it walks the single bits and nothing else. Suppose both sides have flags 0x3C01, with fontStyle 0x1401 here and 0x1400 in cf. The lowest bit differs and rightly stays, but the number is 5 on both sides and stays too. Afterwards the flags should be 0x0001, and with the number compared separately they are.

The tempting shortcut is to put 1024, 2048, 4096 and 8192 into styleBitValues and let the loops do the work. I don't want that, because the four bits are digits of one number. Clearing them one by one when 5 meets 4 would drop the three digits that agree and leave one behind, which means nothing by itself. The array is also a protected field that a subclass may rely on. So the number gets its own mask and a small getter that follows the convention of getStyleBit, with -1 for absent and otherwise the value, here 0 to 15.

Presence needs a rule for flag words where only some of the four bits are set. I count the number as present as soon as any one of them is, because that is what isSet answers for a multi-bit mask. In merge, an instance with any of those bits keeps its own number, and one with none takes all four value bits from cf, zeros included. Taking zeros matters: if this instance has a leftover 0x1400 behind clear flags and cf defines number 0, the result must be 0 and not 5.

I keep the copying step away from presentFlags. The closing union already marks the number, so a merge produces exactly the flags it produces now, even for a partly flagged cf; only the fontStyle bits under 0x3C00 can differ. In clearMatching an equal number loses all four presence bits, while fontStyle itself is untouched.

The equal-words branch stays as it is. It also clears presence bits that cf doesn't define, which is debatable, but it affects every style bit and is a separate question. The visible consequence of this work is that formats reduced with clearMatching can come out with fewer flags, so a record written from them probably carries a different flag word. The layout of the stored data isn't involved.

Tests should pin the two examples above, plus a merge where both sides have different numbers and this side's survives, and a merge of number 0 over a stale value. For clearMatching I'd add differing numbers, 5 against 4, where all four flags must remain, and a cf without a number but with a different style word, where this side's number must also remain.

@@ -46,6 +46,12 @@
 
     // Single style bits that are merged and compared one by one.
     protected int[] styleBitValues = new int[]{1, 2, 4, 16, 32, 128, 512};
+
+    /**
+     * Bits of fontStyle, and of presentFlags, that together hold one four-bit style number. They
+     * are merged and compared as a whole, never bit by bit.
+     */
+    private static final int STYLE_NUMBER_MASK = 0x3C00;
 
     /**
      * Reads a 32-bit flag word, then one value per set flag in a fixed order that is not bit
@@ -194,6 +200,12 @@
                         setStyleBit(tmp, cf.getStyleBit(tmp));
                     }
                 }
+
+                // The style number is one value spread over four bits, so it is copied whole or
+                // not at all. Its presence bits are marked at the end with all other flags.
+                if (getStyleNumber() == -1 && cf.getStyleNumber() != -1) {
+                    copyStyleNumber(cf);
+                }
             }
 
             if ((changes & 0x10000) != 0) {
@@ -230,7 +242,8 @@
             charSet = cf.charSet;
         }
 
-        // Finally marks every flag of cf as present here, including charSet and all style bits.
+        // Finally marks every flag of cf as present here, including charSet, all style bits and
+        // the style number.
         presentFlags = presentFlags | cf.presentFlags;
     }
 
@@ -249,11 +262,16 @@
         if ((same & 0xef7eb7) != 0) {
             if ((same & 0x7eb7) != 0) {
                 // When the whole fontStyle words match, all style presence bits (0x7EB7) are
-                // cleared at once. Otherwise each single style bit that is defined in both with
-                // the same value is cleared.
+                // cleared at once. Otherwise the style number and each single style bit are
+                // cleared separately, when defined in both with the same value.
                 if (fontStyle == cf.fontStyle) {
                     setFlag(32439, false);
                 } else {
+                    int styleNumber = getStyleNumber();
+                    if (styleNumber != -1 && styleNumber == cf.getStyleNumber()) {
+                        setFlag(STYLE_NUMBER_MASK, false);
+                    }
+
                     for (int i = 0; i < styleBitValues.length; i++) {
                         byte bit1 = getStyleBit(styleBitValues[i]);
                         byte bit2 = cf.getStyleBit(styleBitValues[i]);
@@ -535,4 +553,24 @@
         }
         return mask;
     }
+
+    /**
+     * Returns the style number, 0 to 15, or -1 when it is not defined. It counts as defined as
+     * soon as any one of its four presence bits is set.
+     */
+    private int getStyleNumber() {
+        if (!isSet(STYLE_NUMBER_MASK)) {
+            return -1;
+        }
+
+        return (fontStyle & STYLE_NUMBER_MASK) >> 10;
+    }
+
+    /**
+     * Takes all four style number bits from cf, zeros included. The other bits of fontStyle and
+     * the whole of presentFlags stay as they were.
+     */
+    private void copyStyleNumber(CharacterFormat cf) {
+        fontStyle = (fontStyle & ~STYLE_NUMBER_MASK) | (cf.fontStyle & STYLE_NUMBER_MASK);
+    }
 }
